The mailbox backup dialog lets the user press OK while the directory field is empty or holds only spaces. The backup code then receives a blank backup location, because callers read the field straight after the dialog closes. This happens most easily when the dialog opens with an empty default path.

OK should only be available while the field holds a real entry. It should become available as soon as the user types a path or picks one with the folder button, and unavailable again if the field is cleared. Cancel should keep working as before.

The constructor builds the grid, then puts the given path into `tfFilePath` with `setText( BackupPath)`. The surrounding comment says a null path leaves the field empty. The OK and Cancel buttons are the inherited `btnOK` and `btnCancel`, placed in a panel by `buildButtonsPane`. Nothing in the dialog relates the state of `btnOK` to what is in the path field. An empty or all-blank path can therefore be confirmed, and `getBackupToPath` then returns it unchanged. The engine callback builds the dialog with a default path and copies `getBackupToPath()` into `sBbackupToPath`. A blank entry flows straight into the backup request.

The field's text can change in three ways: the initial `setText` in the constructor, the user typing, and `SelectFolderAction` writing the picked folder with `dialog.tfFilePath.setText`. A listener on the field's document covers all three without touching the folder action. `JTextField.setText` replaces the document content, so it fires remove and insert events just as typing does. I attach a `DocumentListener` right after the field is added to the grid in `buildUI`. All three callbacks route to one private helper, `updateOkState`, which enables `btnOK` only when the trimmed text is non-empty.

I considered other ways. One is checking the path when OK is pressed and showing a message. That would mean overriding or hooking whatever `GWDialog` does on OK, and I would rather not depend on that code. Another is checking in `getBackupToPath`, but the caller would still have to cope with a blank result after the fact. Disabling the button is the least intrusive: it prevents the bad confirmation and leaves every other result of the dialog as it is. `getBackupToPath` still returns the raw field text, untrimmed, so a path the caller can get today it still gets.

There is one subtlety in the constructor. The listener only reacts to document changes. If `BackupPath` is null or empty and the document is already empty, `setText` may fire no event at all. OK would then stay enabled at its default state. So the constructor calls `updateOkState()` once after `setText`, and the initial state is set regardless of whether an event fired. I add a new comment after the call to say so.

Timing matters. The listener is registered inside `buildUI`, which runs before the constructor's `setText`, so the first events after registration can already touch `btnOK`. `btnOK` is already non-null by then, because `buildButtonsPane` reads it in the same `buildUI` call. It is probably initialised by the `GWDialog` constructor. I also assume `GWDialog` does not itself re-enable `btnOK` later; that is probably so, but it still has to be checked.

Some examples. Opening the dialog with `""` today shows an enabled OK, and pressing it gives the caller `""`. With the new code OK starts disabled and stays so until something is typed or picked. Opening with `"   "` behaves the same, since the trimmed text is empty. Opening with `"C:\Backup"` gives an enabled OK both today and after the change. If the user then selects all and deletes, OK turns disabled and comes back with the first non-blank character. On macOS, picking a folder that is not an existing directory leaves the field untouched, so the button state does not change either.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both in the standard library. The anonymous listener methods carry no `@Override`, matching the file's plain style and keeping it friendly to older source levels. The helper sits in the helpers section next to `buildButtonsPane`, with a short comment explaining the rule.

A test should construct the dialog with an empty path and assert `btnOK` is disabled. It should then set the field text to a directory and assert the button becomes enabled, and set it to spaces and assert it is disabled again. A final check constructs the dialog with a non-blank path and confirms `getBackupToPath` returns exactly that text, spaces and all.

@@ -39,6 +39,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BackupMailBoxDialog extends GWDialog {
 	private JTextField tfFilePath = new OrientableTextField();
@@ -57,6 +59,10 @@
 		// A null path leaves the field empty, since JTextField treats null text as deleting the
 		// old text.
 		tfFilePath.setText( BackupPath);
+		
+		// The document listener only reacts to changes, and setting an empty field to an empty
+		// or null path may fire none, so the OK button state is set once here for the initial text.
+		updateOkState();
 	}
 
 
@@ -92,6 +98,21 @@
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		content.add( tfFilePath, gbc);
+		// Re-check the OK button on every change to the path, whether typed by the user or
+		// written by the folder picker through setText.
+		tfFilePath.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void removeUpdate( DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void changedUpdate( DocumentEvent e) {
+				updateOkState();
+			}
+		});
 
 		//
 		//	Select folder button
@@ -233,6 +254,15 @@
 	//
 	//	******************************* Helpers          *******************************
 	//
+	/**
+	 * Enables OK only while the directory field holds something other than blanks, so the
+	 * dialog cannot be confirmed without a backup location. The field text itself is left as is.
+	 */
+	private void updateOkState() {
+		String path = tfFilePath.getText();
+		btnOK.setEnabled( path.trim().length() > 0);
+	}
+	
 	private Container buildButtonsPane() {
 		// The panel holds GWDialog's inherited btnOK and btnCancel, added in that order.
 		JPanel buttonsPanel = new OrientablePanel();
